Every payload the factory builds carries every matching record from the database in one go. After a long time offline there can be hundreds of unsent check-ins, check-outs or tracking points, and all of them go into a single request body. That is slow and likely to fail on a poor connection. The uploader should be able to cap how many records a single payload holds, so a backlog goes out in smaller pieces. Without a cap, payloads must stay exactly as they are today, so existing callers see no difference.

Today `getPayload(DATA_TYPE)` builds one of three inner classes. Each one calls a database helper in its constructor and stores whatever list comes back. `CheckIn` uses `getCheckInAttendanceNotUploaded`, `CheckOut` uses `getCheckOutAttendanceNotUploaded`, and `Tracking` uses `getAllTracking`. Nothing between the query and the Gson-exposed field limits the size. A backlog of any length becomes one JSON array. The uploader holds a single `PayloadFactory` instance and calls `getPayload(type)` on it, so there is one factory object per uploader where a setting can live.

The need comes from how these queries are named. The two attendance queries return rows that are "not uploaded", so the backlog grows with every failed attempt. A bigger backlog makes the next request larger and more likely to fail again. A cap breaks that loop. Whatever is not sent in one round is still not uploaded, so the next round's query should return it. For tracking, the rest reaches a later round only if the uploader removes or marks the rows it has sent. That is probably how it works, but it still has to be checked.

I want the cap to be a property of the factory, not a parameter of `getPayload`. The caller already keeps the factory in a field, so it can set the cap once and leave its `getPayload(type)` call as it is. The inner classes are non-static, so their constructors can read the enclosing factory's field directly. None of the three constructors needs a new parameter, and `BasePayload` stays as it is. I add a setter and a matching getter. The default is 0, meaning "no limit", so a factory nobody configures behaves exactly as it does now.

A negative cap has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` instead of quietly treating it as unlimited. A mistake in the caller should show up at once, not turn into silently unbounded payloads.

The truncation lives in one private generic helper, `limit`, next to the setter. All three constructors wrap their helper call with it. In this file, three near-identical classes would otherwise each repeat the same size check. The helper returns the list untouched when it is null, when the cap is 0, or when the list already fits. Otherwise it returns a new `ArrayList` holding `subList(0, maxItems)`. I copy the sublist so the payload does not keep the full query result alive through a view. Gson then serializes a plain list. This copy is the reason for the new `java.util.ArrayList` import.

The helper keeps the first records in the order the database helper returns them. Whether that is oldest-first depends on the helpers' queries, which probably order by insertion. I note it in a comment and do not re-sort here, because sorting would mean knowing the fields of `Track` and `Attendence`.

Take a concrete case: 120 unsent check-ins. Under the present lines, `getPayload(DATA_TYPE.checkInEvent).getPayload()` returns a list of 120. With the cap set to 50, it returns a list of 50, the first 50 from the helper. With the cap left at 0, it returns all 120, as today. If the helper returns an empty list, the payload's `getPayload` still returns null. A non-empty list truncated to a cap of at least 1 stays non-empty, so the existing "empty is reported as null" rule still holds. A null result from a helper also passes through `limit` unchanged and is still reported as null.

I leave `setPayload` alone. It is a protected hook where a caller explicitly supplies a list, and cutting that list without being asked would be surprising. The cap only governs what the factory reads from the database. The comment in `Tracking`'s constructor says it "reads all tracking rows". It still reads them all from the helper but may keep fewer, so I reword that comment to mention the cap. The null-type behaviour of `getPayload` and the three branches do not change.

Changing the cap affects only payloads built afterwards. Each payload reads the field in its constructor and never again, which matches the existing note that the list reflects the database at construction time. Changing the cap between two `getPayload` calls on one factory behaves predictably: each payload uses the cap in force when it was created.

A test should pin down several things. With the default cap, all three payload types return the full helper list. With a cap smaller than the backlog, the first `maxItems` elements come back in their original order. A cap equal to the list size returns the same list. An empty backlog still gives null. `setMaxItems(-1)` throws. The serialized field names "CheckIn", "CheckOut" and "Tracking" must not change, because the server relies on them. The cap alters only how many elements those arrays hold.

@@ -12,9 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayloadFactory {
+
+	// Largest number of records a payload built by this factory carries; 0 means no limit.
+	private int maxItems = 0;
+
+	/**
+	 * Caps how many records each payload built afterwards carries, so a large backlog is sent in
+	 * several smaller uploads. Pass 0 to carry every record the database returns, which is the
+	 * default.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	// Keeps the first maxItems records in the order the database helper returned them. The kept
+	// records are copied so the payload does not hold on to the full query result.
+	private <T> List<T> limit(List<T> items) {
+		if (items == null || maxItems == 0 || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, maxItems));
+	}
 
 	// use getPayload method to get object of type
 	public BasePayload getPayload(DATA_TYPE attendanceType) {
@@ -39,9 +68,10 @@
 		private List<Track> tracking = null;
 
 		public Tracking() {
-			// Reads all tracking rows at construction time, so the list reflects the database when
-			// the payload is created, not when it is sent.
-			tracking = TrackingDBHelper.getAllTracking();
+			// Reads the tracking rows at construction time, so the list reflects the database when
+			// the payload is created, not when it is sent. When a limit is set, only the first
+			// maxItems rows are kept.
+			tracking = limit(TrackingDBHelper.getAllTracking());
 
 		}
 
@@ -67,7 +97,7 @@
 		private List<Attendence> checkOut = null;
 
 		public CheckOut() {
-			checkOut = AttendenceDBHelper.getCheckOutAttendanceNotUploaded();
+			checkOut = limit(AttendenceDBHelper.getCheckOutAttendanceNotUploaded());
 
 		}
 
@@ -89,7 +119,7 @@
 		private List<Attendence> checkIn = null;
 
 		public CheckIn() {
-			checkIn = AttendenceDBHelper.getCheckInAttendanceNotUploaded();
+			checkIn = limit(AttendenceDBHelper.getCheckInAttendanceNotUploaded());
 		}
 
 		@Override
